Every time picker on the day editing screen opens at the current clock time, whatever its field already shows. This covers the start time, the arrival time and each destination row's time. A user who loads a saved day with a start time of 08:00 and taps the field to nudge it to 08:15 has to scroll all the way back from the current time. The same happens after picking a time once and reopening the picker. Each picker should open at the time its field currently shows. When the field is empty or does not hold a time, it should keep opening at the current time.

Each picker gets its start position once, when it is built. `initDate()` builds `pvTimeTrip` and `pvTimeTripzd` with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`. Both row builders do the same with the current time. After that, the click handlers only call `show(...)`. So every opening starts at whatever time the activity or row was created. This happens even when the field was prefilled from the saved `DayBean` or `TransferBean`, or filled by an earlier pick.

The fields hold plain "HH:mm" text, because every picker callback formats with `VTBTimeUtils.dateToStrOnPattern(date, "HH:mm")`. The prefill paths copy stored strings that were saved from these same fields. So reading the text back into an hour and a minute is enough to know where to open. `TimePickerView` in the picker library has a `setDate(Calendar)` method that repositions an already built picker. Calling it right before `show` means the pickers do not have to be rebuilt.

I want one small private helper that takes the field and returns a `Calendar`. It starts from `Calendar.getInstance()`, splits the text on ':', and sets `HOUR_OF_DAY` and `MINUTE` only when there are exactly two numeric parts within 0–23 and 0–59. Anything else leaves the calendar at the current time, which is what the pickers do now. That covers an empty field, a layout hint, or a stored string typed in some other form. A `NumberFormatException` is swallowed on purpose, because falling back to now is the intended behaviour, not an error. Keeping today's date and changing only hour and minute also keeps the value inside the range the pickers already use. That range runs from the `startDate` in 2020 to today at 23:59.

One alternative is to rebuild a picker on every click with the parsed date in the builder. That would duplicate the long builder chain again beyond the four copies it already has. Another is to keep the last selected `Date` in a field per picker. That misses prefilled values, which come from saved data and not from a selection, and it needs extra state for every row. Parsing what the field shows handles both cases and has a single source of truth.

Four click sites need the call. Two are the `edit_tripTime` and `edit_tripTimezd` cases in `onClickCallback`. The other two are the `tripTime` click listeners in both `addNewLayout` variants. Each row's picker is captured with its own `tripTime`, so passing that same view keeps a row's picker tied to its own field. The duration fields use `TimeSetDialog` and are not hour-minute pickers, so they stay as they are. The doc comment on `initDate()` says the picker opens at the current time. It now needs to say that this applies only to the first opening or to fields without a time.

Here are two examples. A saved day has start time "08:00" and the clock reads 14:37. Today, tapping the start field opens the wheels at 14 and 37. With the helper, they open at 08 and 00, and confirming without scrolling writes "08:00" back unchanged. In a fresh row whose time field is empty, both today and afterwards the picker opens at 14:37. After the user picks 16:20 and taps again, the picker now opens at 16:20 instead of the build-time clock.

There are a few edge cases. Text like "8:5" parses as hour 8 and minute 5. That is fine, and the picker writes back the padded "08:05". Text like "25:00" or "12:60" fails the bounds check and falls back to now, so the picker is never asked for an impossible time. If the screen stays open past midnight, today's date moves past the range end captured in `initDate()`. The library probably clamps to the range, and the builder-time date already has this exposure, so I leave it alone.

A test should pin down the helper on its own. Given "08:00", "23:59", "" and "abc", it should return 8:00 and 23:59 on today's date for the first two, and the current hour and minute for the last two. A UI check should load a day with a saved start time, open the start picker, confirm immediately, and see the same text remain in the field.

@@ -283,6 +283,7 @@
             case R.id.edit_tripTime:
                 if (pvTimeTrip != null) {
                     hideKeyboard();
+                    pvTimeTrip.setDate(timeOf(binding.editTripTime));
                     pvTimeTrip.show(binding.editTripTime);
                 }
                 break;
@@ -299,6 +300,7 @@
             case R.id.edit_tripTimezd:
                 if (pvTimeTripzd != null) {
                     hideKeyboard();
+                    pvTimeTripzd.setDate(timeOf(binding.editTripTimezd));
                     pvTimeTripzd.show(binding.editTripTimezd);
                 }
                 break;
@@ -314,8 +316,9 @@
     }
 
     /**
-     * The picker range runs from startDate to the end of the current day and opens at the current
-     * time. Calendar months are zero-based, so month argument 1 is the second month. Only hour and
+     * The picker range runs from startDate to the end of the current day. Each picker is moved to
+     * its field's time before it shows, so it opens at the current time only while the field holds
+     * no valid time. Calendar months are zero-based, so month argument 1 is the second month. Only hour and
      * minute columns are shown, and the result is formatted "HH:mm", e.g. 14:05.
      */
     private void initDate() {
@@ -444,6 +447,7 @@
             public void onClick(View v) {
                 if (pvTime != null) {
                     hideKeyboard();
+                    pvTime.setDate(timeOf(tripTime));
                     pvTime.show(tripTime);
                 }
             }
@@ -511,9 +515,33 @@
         });
         tripTime.setOnClickListener(v -> {
             hideKeyboard();
+            pvTime.setDate(timeOf(tripTime));
             pvTime.show(tripTime);
         });
         binding.linear.addView(includeView, binding.linear.getChildCount() - 1);
+    }
+
+    /**
+     * Returns today's date at the hour and minute the field shows as "HH:mm", so a picker reopens
+     * on the time already chosen. Empty or malformed text, or an out-of-range hour or minute,
+     * gives the current time, as the pickers used before.
+     */
+    private Calendar timeOf(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                }
+            } catch (NumberFormatException ignored) {
+                // 格式不对时保留当前时间
+            }
+        }
+        return calendar;
     }
 
     /**
